Each goods row carries its stock and its warning stock, but only as text, and nothing in the row relates the two. Any screen that wants to flag a row must parse and compare the numbers itself, and comparing the text ranks "9" above "10".

A row should say whether it is out of stock, at or below its warning level, above it, or impossible to judge because a number is missing or unreadable. It should also answer whether it needs restocking and how much is missing to reach the warning level. Existing fields, construction, equality and text output stay unchanged.

The row keeps everything as strings, including the two values that are really quantities. The constructor copies stock and warnStock straight into their fields, and nothing relates one to the other. The binding class reads both for display, so a user sees two numbers side by side and has to do the comparison in their head. A warning level that never leads to a warning is the gap I want to close.

The obvious shortcut for a screen is to compare the two strings, and that is wrong as soon as the digit counts differ. With stock "9" and warnStock "10", text order puts "9" after "10", so a row that is one short looks comfortably stocked. Each caller would also have to decide what a null or a blank means. The row already holds both values, so it is the right place to settle these questions once.

I want the answer as public final fields worked out in the constructor. That matches how the class already exposes its data, and layout code that reads plain fields can read these in the same way. Computing on demand would also be correct, but a list binds the same row repeatedly while scrolling, and the strings can never change after construction. The cost is up to two short parses per row when it is built, which I accept.

Four levels are needed: out, low, normal and unknown. A plain boolean would have to file an unreadable stock under either fine or low, and both would be a false statement. Zero or less counts as out whatever the warning level holds, because an empty shelf needs no threshold to be recognised. A positive stock with no readable threshold is unknown, since there is nothing to measure it against. Stock exactly equal to the threshold counts as low: I read a warning level as the point where the warning starts, not the last safe value.

For parsing I use BigDecimal, because goods may be counted in fractions and a double would bring rounding into an equality-sensitive comparison. Integer parsing would reject "2.5" outright. I do not hand arbitrary text to the BigDecimal constructor, though. It throws on malformed input, and it accepts exponents, where a short text such as "1e999999999" can make a later subtraction enormous. A small pattern for an optional minus, digits and an optional fraction removes both problems, and anything else becomes null, which then reads as unknown. Surrounding spaces are trimmed first, since they do not change the quantity.

Take stock "9" and warnStock "10". Today the row offers those two strings and no more. With the new fields both texts parse, 9 is positive and compares below 10, so the level is LOW, the shortage is 1, and the restocking question answers true. Raise the stock to "11" and the level becomes NORMAL, the subtraction gives minus one, and the clamp turns that into a shortage of zero.

The less tidy inputs matter just as much. Stock "0" with a null warnStock gives OUT and a null shortage: the row clearly needs goods, but there is no target to count towards. Stock "3" with a blank warnStock gives UNKNOWN and a null shortage. Stock "abc" gives UNKNOWN whatever the threshold is. A negative stock, such as "-2" against "5", is OUT with a shortage of 7, which is the true distance back to the warning level. At the threshold itself, "5" against "5", the level is LOW and the shortage is zero, so callers should use the level and not the shortage to decide on a highlight.

Restocking gets its own small method because it covers two of the four levels, and it is the question a filter or a badge will ask most often. Without it, each caller would spell out the pair and sooner or later forget the empty case. Unknown answers false there: the row makes no claim, and a caller that wants to point out bad data can still test the level directly.

Equality must not move. The comment above equals says that stock is compared as text, so "5" and "05" differ, and the diff callback relies on equals to notice changed content. Both new values depend only on the two strings, so rows whose strings match always agree on them, and comparing them would add nothing. I want the comment to say so, or a later reader may think they were forgotten. The text output likewise keeps its present shape, with the seven strings only.

The constructor signature stays as it is, so the mapper that builds rows probably needs no change at all; nothing new has to be passed in. The header comment does need care. It says that every field other than id may be null, while the level never is, so that sentence should speak of the strings. The shortage can be null, and its own comment has to explain when. The helpers are static and take the parsed amounts, so the constructor calls no instance method on a half-built object.

A test should pin the boundaries: stock one below, equal to and one above the threshold, then zero, a negative value, a fraction, and null, blank and malformed text on each side. It should include "9" against "10", because that is the pair a return to text comparison would break. One case with an exponent should yield unknown without throwing. Finally, rows with stock "5" and "05" under the same threshold should share a level yet remain unequal, which fixes the line between reading the quantity and comparing the content.

@@ -1,11 +1,15 @@
 /*
  * Holds one goods stock row as seven immutable strings and defines equality, hashing and text
- * output over all of them. Only id must be non-null; every other field may be null. DIFF_CALLBACK
- * lets a RecyclerView list diff match rows by id and use equals to detect changed content.
+ * output over all of them. Only id must be non-null; every other string may be null. The stock
+ * level and the shortage are worked out once from stock and warnStock and take no part in equality,
+ * hashing or text output. DIFF_CALLBACK lets a RecyclerView list diff match rows by id and use
+ * equals to detect changed content.
  */
 package app.model;
 
 import androidx.recyclerview.widget.DiffUtil;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoodsItem {
@@ -16,6 +20,24 @@
     public final String stock;
     public final String warnStock;
     public final String batchName;
+
+    // How stock stands against warnStock; never null.
+    public final StockLevel stockLevel;
+
+    // Amount missing to reach warnStock, zero when nothing is missing, and null when stock or
+    // warnStock is not a readable number.
+    public final BigDecimal shortage;
+
+    public enum StockLevel {
+        // stock is not a readable number, or it is positive and warnStock is not readable.
+        UNKNOWN,
+        // stock is zero or less, whatever warnStock holds.
+        OUT,
+        // Some stock is left, but no more than warnStock.
+        LOW,
+        // More stock is left than warnStock.
+        NORMAL
+    }
 
     /**
      * A null id fails the Kotlin runtime check with an exception here, which is why hashCode can
@@ -30,11 +52,16 @@
         this.stock = stock;
         this.warnStock = warnStock;
         this.batchName = batchName;
+        BigDecimal stockAmount = parseAmount(stock);
+        BigDecimal warnAmount = parseAmount(warnStock);
+        this.stockLevel = levelOf(stockAmount, warnAmount);
+        this.shortage = shortageOf(stockAmount, warnAmount);
     }
 
     /**
      * Compares with null-safe equality, so two nulls match, and stops at the first differing
-     * field; stock values are compared as text, so "5" and "05" differ.
+     * field; stock values are compared as text, so "5" and "05" differ. stockLevel and shortage
+     * follow from those texts alone, so they need no comparison of their own.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -84,6 +111,45 @@
         return "GoodsItemModel(id=" + this.id + ", articleTypeName=" + this.articleTypeName + ", articleName=" + this.articleName + ", batchNo=" + this.batchNo + ", stock=" + this.stock + ", warnStock=" + this.warnStock + ", batchName=" + this.batchName + ')';
     }
 
+    /**
+     * True when the row is out of stock or down to its warning level; a row whose level is
+     * unknown answers false.
+     */
+    public boolean needsRestock() {
+        return this.stockLevel == StockLevel.OUT || this.stockLevel == StockLevel.LOW;
+    }
+
+    private static StockLevel levelOf(BigDecimal stockAmount, BigDecimal warnAmount) {
+        if (stockAmount == null) {
+            return StockLevel.UNKNOWN;
+        } else if (stockAmount.signum() <= 0) {
+            return StockLevel.OUT;
+        } else if (warnAmount == null) {
+            return StockLevel.UNKNOWN;
+        } else {
+            return stockAmount.compareTo(warnAmount) <= 0 ? StockLevel.LOW : StockLevel.NORMAL;
+        }
+    }
+
+    private static BigDecimal shortageOf(BigDecimal stockAmount, BigDecimal warnAmount) {
+        if (stockAmount == null || warnAmount == null) {
+            return null;
+        }
+        return warnAmount.subtract(stockAmount).max(BigDecimal.ZERO);
+    }
+
+    // Exponents are left out on purpose: a short text could otherwise stand for a huge number.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    // Returns null for null, blank or malformed text instead of throwing.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     // Left over from a removed companion object; always null.
     public static final GoodsItem Companion = null;
 
